The incidence list rows fail badly when the data or the row layout is not what the adapter expects. A list saved without a date brings down the whole screen with a bare NullPointerException from the date formatter. A row layout that lacks one of the expected text fields, or has the wrong kind of view there, fails with an anonymous NullPointerException or ClassCastException. A bad position or a null entry fails the same way. Dateless lists should still show up, marked as having no date. The other failures should say plainly which position or which field is at fault.

The adapter builds each row by taking the TMList at the given position, looking up four views by id and casting each one straight to TextView. It then fills in the number, the formatted date, the type and the SÍ/NO flag. None of these steps checks what it gets. The date goes directly into createDateText, which hands it to SimpleDateFormat.format. The view lookups are cast without a look at the result, and items.get(position) is trusted to return a usable object.

The most likely real failure is the date. If a TMList has no date, getListDate returns null and format.format(null) throws. That happens inside getView, during layout, so one incomplete record stops the whole ListView from drawing. No other row is shown. Losing every row over one missing field is out of proportion. The row has three other fields that are perfectly displayable, so the right behaviour is to show the row with a placeholder where the date would be. The rest of the UI is Spanish, going by the NO/SÍ flag, so I'll use "Sin fecha" as the placeholder. I'll keep it in a private constant rather than inline it in createDateText.

I considered handling the null at the call site in getView instead. createDateText is the only place that formats dates, though, and it is the function that cannot cope with null. Putting the check there means any future caller gets the same treatment. So createDateText returns the placeholder for null and formats as before otherwise. The "dd/MM/yyyy" pattern and the per-call formatter stay as they are.

The view lookups are a different kind of problem. A missing id means the incidence_list_item layout and the code have drifted apart. That is a programming error, not bad data, so a placeholder would only hide it. Today the failure is a NullPointerException on the next setText, or a ClassCastException if the id belongs to a view that is not a TextView. Neither names the field. I'll route all four lookups through one private helper that takes the row, the id and a readable name. It throws IllegalStateException naming the field when the view is absent, and the same exception type naming the field and the actual view class when the type is wrong. Then a broken layout reports something like "Layout incidence_list_item has no view with id listDate" instead of a stack trace pointing at a setText line. One visible consequence is that a wrongly typed view now raises IllegalStateException where it used to raise ClassCastException. Nothing in the program should be catching either, since both mean the screen is broken.

For the position, ListView normally asks only for positions below getCount, which is items.size(), so this should not trip in practice. It can trip if the list is modified behind the adapter without notifying it. ArrayList's own exception in that case says little about which adapter was involved. I'll check the bounds at the top of getView, before any inflation, and throw IndexOutOfBoundsException with the position and the current size. Keeping the same exception type means nothing that might depend on the type changes. Only the message gets better.

A null element in the list is the remaining gap. Today theItem.getListNumber() would throw a plain NullPointerException. I'll make that an IllegalStateException that names the position. I don't want a placeholder row here. A null entry has no number, type or flag to show, and quietly drawing an empty row would hide a data bug from whoever fills the list.

Take three lists where the second has no date. Under the present lines, drawing position 1 throws from SimpleDateFormat.format and nothing appears. Under the new lines, position 1 shows its number, "Sin fecha", its type and its flag, and the other two rows are unchanged. For a second example, suppose the list shrinks to three entries while the ListView still asks for position 5. Today ArrayList reports an out-of-range index with no context. Afterwards the message reads "No incidence list at position 5; the adapter holds 3 lists".

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so NewIncidenceActivity still builds the adapter with this and its list exactly as now. The header comment at the top of the class needs to mention the placeholder and the named layout failures, so that it stays an accurate summary of what a row does.

Among the edge cases, getListType returning null is already fine: TextView.setText treats null as empty text, so I'll leave it alone. The number and the SÍ/NO flag come from primitives as far as this code shows, so they need no handling. The bounds check runs before the convertView branch, so a bad position never inflates a view it cannot fill.

A test should pin down that a TMList with a null date yields a row whose listDate text is "Sin fecha" and whose other fields are filled normally. It should also check that a non-null date still formats as dd/MM/yyyy. A position equal to getCount should throw IndexOutOfBoundsException with a message containing both numbers. With a stub layout missing listType, getView should throw IllegalStateException whose message contains "listType".

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of TMList entries, drawing one row per list with its number, date and type,
  * plus a SÍ/NO flag for the number-one list. Rows are recycled, and getView overwrites every field
- * each time it is called.
+ * each time it is called. A list without a date is still drawn, with a placeholder in the date
+ * field. A row layout that lacks one of the fields fails with a message naming the field.
  */
 package com.alsara.tm.adapters;
 
@@ -30,6 +31,11 @@
     private static LayoutInflater inflater = null;
     private ArrayList<TMList> items;
 
+    /**
+     * Shown in the date field of a list that has no date.
+     */
+    private static final String NO_DATE_TEXT = "Sin fecha";
+
     public IncidenceListAdapter(Activity a, ArrayList<TMList> list) {
         activity = a;
         items = list;
@@ -50,6 +56,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No incidence list at position " + position + "; the adapter holds " + items.size() + " lists");
+        }
+
         View vi = convertView;
 
         if(convertView == null) {
@@ -57,23 +68,26 @@
         }
 
         TMList theItem = items.get(position);
+        if(theItem == null) {
+            throw new IllegalStateException("Incidence list at position " + position + " is null");
+        }
 
         // List number
-        TextView listNumber = (TextView)vi.findViewById(R.id.listNumber);
+        TextView listNumber = findTextView(vi, R.id.listNumber, "listNumber");
         // Concatenated with an empty string so the number is passed as text. TextView.setText(int)
         // would instead treat it as a string resource id.
         listNumber.setText( "" + theItem.getListNumber() );
 
         // Date
-        TextView listDate = (TextView)vi.findViewById(R.id.listDate);
+        TextView listDate = findTextView(vi, R.id.listDate, "listDate");
         listDate.setText( createDateText(theItem.getListDate()) );
 
         // List type
-        TextView listType = (TextView)vi.findViewById(R.id.listType);
+        TextView listType = findTextView(vi, R.id.listType, "listType");
         listType.setText( theItem.getListType() );
 
         // Number one list
-        TextView listNumberOne = (TextView)vi.findViewById(R.id.listNumberOne);
+        TextView listNumberOne = findTextView(vi, R.id.listNumberOne, "listNumberOne");
         // Only 0 shows NO; any other value shows SÍ.
         listNumberOne.setText( theItem.getNumberOneList() == 0 ? "NO" : "SÍ" );
 
@@ -82,10 +96,34 @@
 
     private String createDateText(Date date)
     {
+        // A list without a date shows a placeholder instead of failing the whole row.
+        if(date == null) {
+            return NO_DATE_TEXT;
+        }
+
         // Builds a new formatter on each call, using the default locale and a
         // day/month/four-digit-year pattern.
         SimpleDateFormat format =
                 new SimpleDateFormat( "dd/MM/yyyy" );
         return format.format(date);
     }
+
+    /**
+     * Looks up a TextView in an incidence_list_item row, failing with the name of the field
+     * when the row layout does not provide it or provides another kind of view.
+     */
+    private TextView findTextView(View row, int id, String name)
+    {
+        View view = row.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(
+                    "Layout incidence_list_item has no view with id " + name);
+        }
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View " + name + " in incidence_list_item is a " + view.getClass().getSimpleName()
+                            + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
